In the membership card level list, staff see a card's selling price and its stored amount separately and must work out the difference themselves. When a card holds more than it costs, its row should also say how much extra the customer gets, so levels are easy to compare.

Each row binds the selling price from getPrestore_price into tv_price and the stored amount from getSales_price into tv_card_price. Both are printed as they arrive, and nothing relates one to the other. What makes a prepaid level attractive is probably the gap between the two, and right now whoever reads the row has to do that subtraction for every level.

I put the extra amount at the end of the stored-amount text instead of giving it a view of its own. A new view would mean changing the row layout, while the bonus belongs naturally next to the figure it is part of. The calculation goes into a small helper, getBonusText, so convert stays a plain list of setText calls. I use BigDecimal rather than float because this is money shown to people: a price of "99.90" and a stored amount of "120" should give exactly 20.10, with no binary rounding noise. toPlainString keeps the result out of scientific notation.

With a price of "1000" and a stored amount of "1200", the row today reads 卡内金额：￥1200; it will read 卡内金额：￥1200（赠￥200）. With "500" and "500" the difference is zero, so the text stays 卡内金额：￥500. A stored amount below the price also adds nothing, since a negative gift makes no sense.

Binding currently only concatenates strings, so a missing or non-numeric price cannot break a row. Parsing must not take that away: the helper returns an empty string when either value is null or BigDecimal rejects it, and the row then shows what it shows now. A test should pin down the larger, equal and smaller stored amounts, a decimal pair such as the one above, and a null or non-numeric value on either side. The longer text probably fits the row, but that should be checked on a narrow screen.

@@ -27,6 +27,7 @@
 import com.eb.meiye.util.DialogUtils;
 import com.eb.meiye.view.index.bean.VipListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,22 @@
         initRecyclerView();
     }
 
+    /**
+     * Text for the amount a card holds beyond its selling price, or an empty string when there is
+     * no such extra or when either price is missing or not numeric.
+     */
+    private String getBonusText(VipListBean.DataBean level) {
+        if (level.getPrestore_price() == null || level.getSales_price() == null) {
+            return "";
+        }
+        try {
+            BigDecimal bonus = new BigDecimal(level.getSales_price()).subtract(new BigDecimal(level.getPrestore_price()));
+            return bonus.signum() > 0 ? "（赠￥" + bonus.toPlainString() + "）" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
@@ -58,7 +75,7 @@
                 holder.setText(R.id.tv_level, o.getName());
                 holder.setText(R.id.tv_zhekou, "服务商" + o.getService_discounts() + "折，商品" + o.getGoods_discounts() + "折");
                 holder.setText(R.id.tv_price, "售价：￥" + o.getPrestore_price());
-                holder.setText(R.id.tv_card_price, "卡内金额：￥" + o.getSales_price());
+                holder.setText(R.id.tv_card_price, "卡内金额：￥" + o.getSales_price() + getBonusText(o));
 
             }
         };
